SimpleRatingBar can only show whole stars. A screen with an average such as 4.5 has to round it to 4 or 5 first, so the row misstates the score. Please let callers pass a fractional score through `setScore(score, max)`, with `max` optional, so that the star after the full ones is filled in proportion. A negative score or NaN should show as 0. `showNumber` should hold the whole part, and the listener should fire only when that changes. Setting a whole number, including by touch, should drop any fraction. Views that only use whole numbers must look and behave as they do now.

The limitation sits in the drawing loop. For each index, `onDraw` picks one drawable with `if (i < showNumber) checkedDrawable else uncheckedDrawable`, sets its bounds to the full star and draws it. A star is therefore either fully checked or fully unchecked. `showNumber` is an Int and `setNumber` takes Ints, so a caller with an average has to round before the view is involved.

Take a star width of 30, spacing of 10, five stars and a score of 4.5. Today the caller has to choose `setNumber(4)` or `setNumber(5)`. The last star has index 4 and spans 160 to 190, and it is drawn entirely unchecked in the first case and entirely checked in the second. With the new call, `setScore(4.5f)` leaves `showNumber` at 4 and stores 0.5 as the filled share. The last star then splits at 160 + 15 = 175: the checked drawable covers 160 to 175 and the unchecked one covers 175 to 190.

The most direct alternative is to turn `showNumber` into a Float, but that breaks its public type. The binding adapter passes `number ?: view.showNumber` to `setNumber`, and the listener callback receives an Int. I keep `showNumber` as the count of fully checked stars and hold the remainder in a separate private field, `partialFill`. Existing callers then compile unchanged and see the same values.

For the drawing, I could paint the unchecked star in full and lay a clipped checked star over it. That is slightly shorter, but if the checked icon has transparent or antialiased edges, the unchecked icon would show through on the filled side. Clipping both drawables to their own side of the split avoids this and costs only one more call to the same helper. Both drawables keep the bounds of the whole star, so the picture is cut rather than squeezed. The helper saves the canvas and restores it to that checkpoint, so the clip cannot leak into the next star.

The partial branch only runs when `i == showNumber` and `partialFill > 0f`. In every other case the loop reaches the same three drawing lines as before, so a row of whole stars is painted exactly as it is now. If `showNumber` is equal to or above `maxNumber`, the loop never reaches that index, so a score of 4.5 on a four-star row simply shows four checked stars. That matches the existing rule that any surplus shows every star checked.

The early return in `setNumber` needs care. It currently compares only the number and the maximum. Suppose the view shows 4.5 and someone calls `setNumber(4)`, which is also the path a touch on the fourth star takes. Under the present condition both values match, the method returns, and the half star would stay on screen. So the shared code also compares the fraction: `setNumber` passes 0f, which differs from 0.5, and the call goes on to a redraw. When no fraction is set, that extra comparison is 0f against 0f, and the early return works as it does today.

I move the body of `setNumber` into a private `applyScore` that both public methods use. The decision between `invalidate` and `requestLayout` then stays in one place. A fraction does not alter the star count, so a change in the fraction alone needs only a redraw.

`showNumber` is also a public property, and its setter ignores repeats. If a caller assigns it directly, a leftover fraction would no longer belong to the new value, so the setter clears `partialFill` before its repeat check. This has a consequence for order: `applyScore` must assign the fraction after `showNumber`, otherwise the setter would wipe it. I leave a short comment there because the order looks arbitrary otherwise. The assignment in the setter still does not trigger a redraw by itself, just as now.

The listener keeps its contract, since it reports `showNumber`. Going from 4.2 to 4.8 does not call it, while going from 3.9 to 4.1 calls it once with 4. One limit remains: the listener runs inside the `showNumber` assignment, so a listener that calls back into the view with a different number has the outer fraction applied afterwards. The outer `max` already wins in the same way today, so I accept that.

Bad input matters here because averages are often computed by division. An average over zero reviews can be NaN, and NaN never compares equal to itself, so a NaN held in `partialFill` would defeat the early return and force a redraw each time the same score is set again. Writing the clamp as `if (score > 0f) score else 0f` handles both cases, since the comparison is false for NaN as well as for negative scores. The result is an empty row, in line with how negative counts are already clamped to 0.

There is one effect on bindings that callers should know about. A rebind through the adapter that supplies only `max` passes the current `showNumber` to `setNumber`, which drops a fraction set earlier. That follows from the rule that `setNumber` means whole stars, and it cannot affect a view that never receives a fractional score. A screen that shows an average should therefore use `setScore` with its `max` argument and not mix the two calls. The header comment also needs to change, because it says that everything after the first `showNumber` stars is unchecked.

A test should pin down that `setScore(4.5f, 5)` gives `showNumber` 4 and a split at the middle of the fifth star, and that `setNumber(4)` afterwards removes the partial fill. It should also check that NaN and -1 both give 0, and that a change from 4.2 to 4.8 leaves the listener silent. Finally, it should check that a whole score such as `setScore(3f)` draws the same as `setNumber(3)`, because its fraction is 0 and the partial branch is skipped.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of maxNumber star drawables, with the first showNumber drawn checked and the rest
- * unchecked. Star width and height come from XML attributes in init, optionally resolved through a
+ * unchecked, except that a fractional score fills the star after the checked ones in part.
+ * Star width and height come from XML attributes in init, optionally resolved through a
  * "w:h" ratio string, and the view then measures itself exactly to the row. setNumber changes both
- * counts and then either redraws or relays out. Touches map an x position to a star and call
+ * counts and then either redraws or relays out; setScore does the same for a fractional score.
+ * Touches map an x position to a star and call
  * setNumber. The listener is called on every real change of showNumber, and once at registration
  * with the current value.
  */
@@ -18,6 +20,7 @@
 import androidx.core.graphics.drawable.updateBounds
 import org.aldeno.com.tuinapro.R
 import app.ui.DrawableResources
+import kotlin.math.roundToInt
 
 class SimpleRatingBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,6 +36,12 @@
 
   private val checkedDrawable: Drawable
   private val uncheckedDrawable: Drawable
+
+  /**
+   * Filled share of the star that follows the showNumber checked ones; 0 means that there is no
+   * partial star.
+   */
+  private var partialFill = 0f
 
 
   var canTouch = true
@@ -61,10 +70,12 @@
     }
   /**
    * showNumber is not capped at maxNumber; onDraw only walks maxNumber stars, so any surplus
-   * simply shows every star checked.
+   * simply shows every star checked. Assigning it drops any partial star, even if the value is
+   * the same.
    */
   var showNumber = 0
     set(value) {
+      partialFill = 0f
       val data = if (value <= 0) 0 else value
       if (data == field) {
         return
@@ -73,13 +84,35 @@
       showNumberListener.invoke(field)
     }
 
+  /**
+   * Shows whole stars only, so a partial star left by setScore is dropped.
+   */
   @JvmOverloads
   fun setNumber(number: Int = showNumber, max: Int = maxNumber) {
-    if (number == showNumber && max == maxNumber) {
+    applyScore(number, max, 0f)
+  }
+
+  /**
+   * Shows a fractional score: 4.5 checks four stars and fills half of the fifth. A negative score
+   * or NaN, such as an average over no reviews, counts as 0. showNumber holds the whole part, so
+   * the listener is not called when only the fraction changes.
+   */
+  @JvmOverloads
+  fun setScore(score: Float, max: Int = maxNumber) {
+    // The comparison is false for NaN as well, which keeps NaN out of partialFill.
+    val data = if (score > 0f) score else 0f
+    val whole = data.toInt()
+    applyScore(whole, max, data - whole)
+  }
+
+  private fun applyScore(number: Int, max: Int, fill: Float) {
+    if (number == showNumber && max == maxNumber && fill == partialFill) {
       return
     }
     val oldMax = maxNumber
     showNumber = number
+    // Must follow showNumber, whose setter resets the partial star.
+    partialFill = fill
     maxNumber = max
     // The comparison uses the clamped values: only a change in star count alters the measured
     // width and needs requestLayout, otherwise a redraw is enough.
@@ -143,10 +176,31 @@
       // 80–110.
       val left = starWidth * i + spacing * i
       val right = left + starWidth
+      if (i == showNumber && partialFill > 0f) {
+        // With width 30 and a fill of 0.5, the first 15 pixels are checked and the rest unchecked.
+        val split = left + (starWidth * partialFill).roundToInt()
+        drawStarPart(canvas, checkedDrawable, left, left, split)
+        drawStarPart(canvas, uncheckedDrawable, left, split, right)
+        continue
+      }
       val drawable = if (i < showNumber) checkedDrawable else uncheckedDrawable
       drawable.updateBounds(left, 0, right, height)
       drawable.draw(canvas)
     }
+  }
+
+  /**
+   * Draws only the part of a star between clipLeft and clipRight. The drawable keeps the bounds of
+   * the whole star, so it is cut off and not squeezed.
+   */
+  private fun drawStarPart(
+    canvas: Canvas, drawable: Drawable, starLeft: Int, clipLeft: Int, clipRight: Int
+  ) {
+    val checkpoint = canvas.save()
+    canvas.clipRect(clipLeft, 0, clipRight, height)
+    drawable.updateBounds(starLeft, 0, starLeft + starWidth, height)
+    drawable.draw(canvas)
+    canvas.restoreToCount(checkpoint)
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
